Tapping a toolbox entry whose link points to an article can crash the app or open the wrong article. The article id is taken by cutting a fixed five characters off the end of the link. That breaks in three cases. A link with a query string or fragment, such as one ending in "abc.html?from=toolbox", yields a garbled id. A page name that does not end in ".html" yields a truncated id. A very short last segment throws an exception on the click.

Article links should open the native screen only when a real id can be read from them. Every other link should open the web page as before.

When an entry is tapped, `onItemClick` checks whether the link contains the article marker URL. If it does, it takes the text between the last "/" of the whole link and a point five characters before the end of the link, and passes that to `NewsDetailActivity.createIntent` as the article id. The comment above it describes this as "the last path segment minus its last five characters". That description holds only if the link ends exactly in ".html" and carries nothing after it.

This rule breaks in three ways. With a query, the cut lands in the wrong place. For "http://www.articles.example/article/abc.html?from=toolbox", the last "/" is still the one before "abc". The segment is "abc.html?from=toolbox", which is 21 characters long. Dropping five gives "abc.html?from=to", so the native screen opens with an id that matches no article. A fragment such as "#top" has the same effect. A "/" inside the query string is worse, because then the "last segment" comes from the query and not from the path.

The second failure is a crash. For "http://www.articles.example/article/ab", the begin index of `substring` is the link length minus 2 and the end index is the length minus 5. Since begin is greater than end, `substring` throws StringIndexOutOfBoundsException. This happens inside a click listener on the main thread, so the app goes down. Any article link whose last segment is shorter than five characters does this. That includes the bare marker with nothing after it.

The third failure is quieter. A page name that is not ".html", for example ".htm", loses real characters of the id. "abc.htm" becomes "ab". The native screen opens, but for the wrong article.

What I want is simple. Read an id only when the link really has the ".html" article shape. Ignore any query or fragment. In every other case, fall back to the web page, which is what non-article links already get. The web page can always show the link as it is. So the fallback is never worse than today, and it is much better than a crash or a wrong article.

I am moving the parsing into its own static method that takes the link and returns the id or null. `onItemClick` then only asks for the id and branches on null. There are two reasons for this. First, the parsing can be tested without a Context or a view. Second, the null check on the link and the marker check move into the same place as the rest of the rule, instead of being split between the `if` condition and the body. The method is package-private so a test in the same package can call it. Nothing outside the class calls it, and no existing name changes.

The helper finds the marker with `indexOf` and looks only at the text after it. In that text, it cuts at the first "?" or the first "#", whichever comes earlier. It then takes the last path segment and requires that segment to end in ".html". It returns the segment without that suffix. If the segment is not ".html", or if nothing is left after stripping the suffix, it returns null. The marker and the suffix become named constants next to the fields. That way, the five used to mean ".html" becomes the length of an actual suffix the code checks.

I also considered parsing the link with `android.net.Uri` and comparing host and path. That would also drop the query cleanly. However, it would narrow which links count as article links. Today any link that contains the marker qualifies, even one where the marker sits inside another URL. Matching the host would quietly send some of those to the web page. `Uri` also needs the Android runtime in a plain unit test. Plain string handling keeps today's "contains" notion of an article link and changes only how the id is read. A stricter "starts with" check would also change which links count as articles, so I am leaving that alone too.

Here are the cases I checked against the new rule. "http://www.articles.example/article/abc.html" still gives "abc", exactly as before, so well-formed links behave the same. "…/article/abc.html?from=toolbox" and "…/article/abc.html#top" now give "abc". "…/article/2019/abc.html" gives "abc", the same as the current last-segment behaviour. "…/article/ab", "…/article/" and "…/article/abc.htm" now return null and open the web page instead of crashing or opening a truncated id. "…/article/.html" used to open the native screen with an empty id. Now it goes to the web page. A null link and links without the marker still open the web page through `WebActivity.createToolBoxIntent`, unchanged.

The caller of `NewsDetailActivity.createIntent` and the "工具箱列表" source label stay as they are. The web fallback is the same call with the same arguments. Paging, the footer, the header and `loadMore` are untouched. So the activity that builds this adapter and drives `loadMore` from its scroll listener sees no difference.

The comment inside `onItemClick` currently says the id is the last segment minus five characters, and that all other links open the web page. That becomes false, so I am rewriting it to describe the new rule with an example. The class header comment describes the rows and the paging, but not tapping an entry. I am adding a sentence about what tapping an entry does, because that is now a decision with a fallback and worth stating where the adapter's behaviour is summarised.

A test should call `extractArticleId` directly and pin down these results: the plain ".html" link gives "abc"; the query, fragment, and query-containing-"/" variants give "abc"; a nested path gives the last segment; the short "ab" segment, the bare marker, a ".htm" page and ".html" alone all give null without throwing; and null or marker-free links give null. The short segment case matters most, because it is the one that crashes today.

@@ -3,7 +3,9 @@
  * that shows the load state. The constructor requests page 1. Each successful loadMore appends the
  * entries, advances `page` and marks the end when a page comes back short. A failure either
  * reports an error to the callback, when nothing is shown yet, or turns the footer into a retry
- * button. The `loading` flag keeps more than one request from running at a time.
+ * button. The `loading` flag keeps more than one request from running at a time. Tapping an entry
+ * opens the native article screen when an article id can be read from its link, and the web page
+ * otherwise.
  */
 package com.gh.gamecenter.articlecomment;
 
@@ -40,6 +42,15 @@
 import retrofit2.HttpException;
 
 public class ToolBoxAdapter extends BaseRecyclerAdapter {
+    /**
+     * Marker that identifies links to articles that have a native screen.
+     */
+    private static final String ARTICLE_LINK_PREFIX = "http://www.articles.example/article/";
+    /**
+     * Suffix every article page name carries; the article id is the page name without it.
+     */
+    private static final String ARTICLE_LINK_SUFFIX = ".html";
+
     public List<ToolBoxEntity> items;
     public boolean loading;
     /**
@@ -155,11 +166,11 @@
 
     private void onItemClick(ToolBoxEntity entity, View v) {
         String link = entity.getUrl();
-        // Article links open the native article screen. The id is the last path segment minus its
-        // last five characters, e.g. ".../article/abc.html" → "abc". All other links open the web
-        // page.
-        if (link != null && link.contains("http://www.articles.example/article/")) {
-            String articleId = link.substring(link.lastIndexOf("/") + 1, link.length() - 5);
+        // Article links open the native article screen when an id can be read from them, e.g.
+        // ".../article/abc.html?from=list" → "abc". Everything else, including article links whose
+        // page name is not an ".html" page, opens the web page.
+        String articleId = extractArticleId(link);
+        if (articleId != null) {
             Intent intent = NewsDetailActivity.createIntent(mContext, articleId, "工具箱列表");
             mContext.startActivity(intent);
         } else {
@@ -220,4 +231,27 @@
                 });
     }
 
+    /**
+     * Reads the article id from a toolbox link. The id is the last path segment after the article
+     * marker, with any query or fragment dropped and the ".html" suffix removed, e.g.
+     * ".../article/abc.html#top" → "abc". Returns null when the link is not an article link or has
+     * no such segment, so the caller falls back to the web page.
+     */
+    static String extractArticleId(String link) {
+        if (link == null) return null;
+        int start = link.indexOf(ARTICLE_LINK_PREFIX);
+        if (start < 0) return null;
+        String path = link.substring(start + ARTICLE_LINK_PREFIX.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (!segment.endsWith(ARTICLE_LINK_SUFFIX)) return null;
+        String articleId = segment.substring(0, segment.length() - ARTICLE_LINK_SUFFIX.length());
+        return articleId.isEmpty() ? null : articleId;
+    }
+
 }
